A task request can start well after its scheduled time. The background thread decides how long to sleep from the requests it already knows about, up to ten seconds, and nothing disturbs that sleep when a request with an earlier time arrives. Something due in half a second may sit for most of ten.

We want a newly added request to start when it is due, whatever the thread was waiting for before. Requests must still run in time order, equal times in the order they were added, and a due request that finds no free runner must still be retried shortly afterwards.

The dispatching thread runs an endless loop. In each pass it locks the queue, hands the head request to a runner if it is due, reads the head again to choose a sleep time, releases the lock and sleeps. The sleep time starts at `MAX_DELAY`, which is 10000 ms, and shrinks only if the head at that moment is due sooner.

The trouble is that the sleep time is worked out from a list that can change straight afterwards. `add` puts a request in its proper place, possibly at the very front, but does nothing to tell the thread. The comment beside the sleep says as much: a new earlier head waits until the current sleep ends. The list is right and the thread is simply not looking at it.

Take an empty queue. The thread finds nothing, keeps 10000 and goes to sleep at time 0. At 200 ms a request arrives that is due at 700 ms. Under the present code it becomes the head at once, but the thread wakes only at about 10000 ms, so the request starts roughly 9300 ms late. With the new code `add` finds that the request went to the front and wakes the thread at 200 ms; the thread computes a delay of 500 ms and dispatches at about 700 ms.

The same happens with a non-empty list. If the head is due in 8000 ms, the thread sleeps 8000 ms, and a request added a moment later that is due in 1000 ms starts some seven seconds late. So this is not a corner case of an idle queue; it affects any request that overtakes the one the thread is sleeping towards.

The cheapest remedy would be to lower `MAX_DELAY`. That only trades lateness for polling: at 500 ms a request can still be almost half a second late, and the thread wakes twice a second for nothing. It is also a public constant, so I prefer to leave its value alone. Interrupting the thread from `add` is another candidate, since the loop already swallows `InterruptedException`. But an interrupt can land while the thread is inside `delegate` or fetching a runner from the pool, and I can't be sure that code takes it kindly.

The queue already has a monitor that guards the list, and waiting on that monitor is the natural fit. The thread calls `queue.wait(delay)` where it now calls `sleep`, and `add` calls `notifyAll` while holding the same lock. The wait gives the lock up, so other threads can still change the list in the meantime, which is the property the sleep outside the lock was there to provide.

What makes this correct is that choosing the delay and starting to wait happen under one hold of the lock. If the thread worked out its delay, let go of the lock and only then began to wait, a request could slip in between and its notification would go to nobody. With both steps inside one `synchronized (queue)` block, `add` either runs before the delay is computed, so the new head is counted, or after the wait has begun, so the wake-up is received.

There is one trap in going from `sleep` to `wait`. A sleep of zero returns at once, whereas `wait(0)` waits with no limit. The present code guards the sleep with `sleepTime > 0`, and the new code must keep that guard for a stronger reason: an overdue head yields a delay of 0, and the loop has to go straight round again. I put a comment there so nobody tidies the check away later.

`add` needs to notify only when the new request becomes the head, because the head is the only entry the wait is timed by. I therefore move the ordered insertion into a helper, `insert`, that reports whether the request went to index 0. With waiting times 100, 200 and 300 and a new request at 200, the present loop inserts at index 2, after the existing 200. The helper counts past 100 and 200, stops at 300 and also inserts at index 2, returning false, so the thread is left alone. A new request at 50 goes to index 0 and wakes it. An empty list gives index 0 as well, so the separate empty-list branch is no longer needed.

The dispatch step and the delay calculation read better as two methods of the queue than as one long block in the thread, now that the block must also contain the wait. `dispatchHead` handles at most one request per pass, as now, so the lock is still let go between two due requests and a caller that wants it has a chance to get in. It keeps the order that matters: the request leaves the list and is recorded in `executed` before `delegate` is called. It returns false only when the head is due and the pool gives no runner.

That false result feeds `getDelay`, which answers `MIN_DELAY`, 400 ms, so an exhausted pool is still retried at the same pace and the message about no available execution thread is still written on each failed try. If a still earlier request arrives during those 400 ms, the thread wakes and asks the pool again straight away, which can write that message one extra time. I accept that, since a runner may have become free meanwhile. For an empty list the delay remains `MAX_DELAY`, and for a later head it is the smaller of the remaining time and `MAX_DELAY`.

I considered dropping the ten-second cap, as a notified thread could wait for the full time. But execution times are compared with the system clock, while a wait measures elapsed time. If someone moves the clock forward by an hour, a long wait would overshoot by that hour. The cap limits this to ten seconds, so it stays, and its comment should give this as the reason. Related to this, the clock is now read inside the lock, so time spent getting the lock no longer makes the reading stale.

The constructor deserves care too. `ExecThread` starts itself on construction, and at present it is created before `pool` and `executed` are assigned. That happens to work because an empty list keeps the thread away from both fields. With dispatching now done by the queue's own methods, I would rather start the thread last, when every field they use is set, than rely on that. In `add`, `reschedule` still runs before the lock, and the execution time is read under it, just before the position is chosen.

A test should add a request due far ahead, give the thread time to settle into its wait, then add one due in a few hundred milliseconds and check that it starts close to its time and well under ten seconds. The same check should start from an empty queue. Further cases should pin that two requests with equal times start in the order they were added, that a batch of overdue requests is worked through without the thread getting stuck on a zero delay, and that a due request with no free runner starts soon after one is released. `MtTaskRequestController` calls `add` with just the request, and that call stays as it is.

@@ -5,7 +5,9 @@
  * records it in the executed table by object ID and delegates it to a runner. delete, suspend and
  * resume look first in the waiting list and then in the executed table, so they reach both pending
  * and running requests; requestDone drops a request from that table. The list is guarded by the
- * queue's own monitor, which the thread and the public methods all lock.
+ * queue's own monitor, which the thread and the methods that change the list all lock. The thread
+ * also waits on that monitor between requests, and add wakes it when a new request goes to the
+ * head, so an earlier request is not held up by the wait for a later one.
  */
 package com.sun.symon.base.mgmtservice.task;
 
@@ -23,13 +25,14 @@
 public class MtTaskRequestQueue {
     static MSLogPrintWriter logWriter;
     /**
-     * Sleep in ms used when the head request is due but the pool gave no runner, so the thread
+     * Wait in ms used when the head request is due but the pool gave no runner, so the thread
      * retries soon without spinning.
      */
     public final static int MIN_DELAY = 400;
     /**
-     * Upper bound in ms on one sleep of the thread, so a far-off or newly changed head is looked
-     * at again at least this often.
+     * Upper bound in ms on one wait of the thread. A new head wakes the thread without it; the
+     * bound makes sure that a far-off head is compared with the clock again at least this often,
+     * in case the system time has been changed.
      */
     public final static int MAX_DELAY = 10000;
     /**
@@ -41,7 +44,8 @@
     MtExecPool pool;
     /**
      * Waiting requests in ascending execution time; requests with equal times keep their insertion
-     * order because add inserts only before a strictly later entry.
+     * order because insert goes only before a strictly later entry. The thread times its wait by
+     * the first entry, so whoever puts a request there must notify this queue's monitor.
      */
     LinkedList timerQueue;
     ExecThread execThread;
@@ -59,9 +63,10 @@
 //call only by factory method
     private MtTaskRequestQueue() {
         timerQueue = new LinkedList();
-        execThread = new ExecThread(this);
         pool = MtExecPool.getExecPool();
         executed = new Hashtable();
+        // Created last because the thread starts itself and works with the fields above.
+        execThread = new ExecThread(this);
     }
 
     static class ExecThread extends Thread {
@@ -77,95 +82,56 @@
 
         public void run() {
             while (true) {
-                boolean isAvail = true;
-                int sleepTime = MtTaskRequestQueue.MAX_DELAY;
-                long now = (new Date()).getTime();
-                // Holding the queue's monitor keeps add, remove and suspend from changing the list
-                // between reading the head and removing it.
+                // The delay is worked out and the wait begun under one hold of the queue's
+                // monitor, so a request added in between cannot have its wake-up missed. The wait
+                // itself gives the monitor up, so other threads can change the list meanwhile.
                 synchronized (queue) {
-                if (queue.timerQueue.size() > 0) {
-                    MtTaskRequest request = (MtTaskRequest) queue.timerQueue.getFirst();
-                    long relativeTime = request.getExecTime() - now;
-                    if (relativeTime <= 0) { //ready to run
-                        MtTaskRunner runner = queue.pool.getTaskRunner();
-                        // A null runner means the pool has none free; the request stays at the
-                        // head and is tried again after MIN_DELAY.
-                        if (runner != null) {
-                            queue.timerQueue.removeFirst();
-                            // The request is recorded before delegate, so it is already in
-                            // executed when its runner starts and delete or suspend issued then
-                            // can find it.
-                            queue.executed.put(request.getObjectID(), request);
-                            runner.delegate(request);
-                        } else {
-                            isAvail = false;
-                            logWriter.println("There is no available execution thread");
+                    boolean isAvail = queue.dispatchHead();
+                    long delay = queue.getDelay(isAvail);
+                    // wait(0) would wait without limit, so a zero delay must skip the wait.
+                    if (delay > 0) {
+                        try {
+                            queue.wait(delay);
+                        } catch (InterruptedException e) {
                         }
-                    } //relativeTime <= 0
-                }
-                // The head is read again because one may just have been removed. If the list is
-                // empty, sleepTime stays at MAX_DELAY. Otherwise a head due in 2500 ms gives a
-                // 2500 ms sleep, one due in 30000 ms is capped at 10000, and an overdue one gives
-                // 0 so the loop dispatches at once.
-                if (queue.timerQueue.size() > 0) {
-                    MtTaskRequest	request = (MtTaskRequest) queue.timerQueue.getFirst();
-                    long	relativeTime = request.getExecTime() - now;
-                    if (relativeTime > MtTaskRequestQueue.MAX_DELAY) sleepTime = MtTaskRequestQueue.MAX_DELAY;
-                    else if (relativeTime <= 0) {
-                        sleepTime = 0;
-                        if (!isAvail) sleepTime = MtTaskRequestQueue.MIN_DELAY; //sleep for minimal time
-                    } else sleepTime = (int) relativeTime;
-                }
-                }
-                try {
-                    // The sleep runs outside the lock so other threads can change the list
-                    // meanwhile; add does not interrupt this thread, so a new earlier head waits
-                    // until the current sleep ends.
-                    if (sleepTime > 0) sleep(sleepTime);
-                } catch (InterruptedException e) {
+                    }
                 }
             }
         } //run	
     } //class
 
     public void add(MtTaskRequest request) {
-        long now = (new Date()).getTime();
-
         // reschedule runs before the lock; a false result keeps the request out of the queue, and
-        // otherwise the exec time it leaves is read next.
+        // otherwise insert places it by the exec time it leaves.
         if (!request.reschedule()) return;
-        long execTime = request.getExecTime();
 
         synchronized (this) {
             //only scheduled, non-suspended requests go into the queue
             if (!request.isScheduled() || request.isSuspended()) return;
-            if (timerQueue.size() != 0) {
-                ListIterator iterator = timerQueue.listIterator(0);
-                boolean added = false;
-                while (iterator.hasNext()) {
-                    MtTaskRequest	request1 = (MtTaskRequest) iterator.next();
-                    // The first entry strictly later than the new time marks the insertion point;
-                    // with times 100, 200 and 300 and a new 200, the request goes to index 2,
-                    // after the existing 200 and before 300.
-                    if (request1.getExecTime() > execTime) {
-                        // After next() has returned request1, previousIndex is request1's own
-                        // index, so adding at that index puts the new request just before
-                        // request1.
-                        int i = iterator.previousIndex();
-                        if (i < 0) {
-                            timerQueue.addFirst(request);
-                        } else {
-                            timerQueue.add(i, request);
-                        }
-                        added = true;
-                        break;
-                    }
-                }
-                // Reached when no entry is later, so the request belongs at the end.
-                if (!added) timerQueue.addLast(request);
-            } else //no queue
-                timerQueue.addFirst(request);
-        }
+            // Only a new head changes the time the thread has to wait for, so any other request
+            // leaves it undisturbed.
+            if (insert(request)) notifyAll();
+        }
+    }
+
+    /**
+     * Puts the request into the waiting list in time order and returns whether it became the
+     * head. Must be called with this queue's monitor held.
+     */
+    private boolean insert(MtTaskRequest request) {
+        long execTime = request.getExecTime();
+        ListIterator iterator = timerQueue.listIterator(0);
+        int i = 0;
+        // The first entry strictly later than the new time marks the insertion point; with times
+        // 100, 200 and 300 and a new 200, the request goes to index 2, after the existing 200 and
+        // before 300. If no entry is later, i ends at the size and the request goes last.
+        while (iterator.hasNext()) {
+            MtTaskRequest	request1 = (MtTaskRequest) iterator.next();
+            if (request1.getExecTime() > execTime) break;
+            i++;
+        }
+        timerQueue.add(i, request);
+        return i == 0;
     }
 
     /**
@@ -182,6 +148,46 @@
         }
     }
 
+    /**
+     * Hands the head request to a runner if it is due. Returns false only when the head is due
+     * but the pool has no runner free. Must be called with this queue's monitor held, which keeps
+     * the list from changing between reading the head and removing it.
+     */
+    private boolean dispatchHead() {
+        if (timerQueue.size() == 0) return true;
+        MtTaskRequest request = (MtTaskRequest) timerQueue.getFirst();
+        long relativeTime = request.getExecTime() - (new Date()).getTime();
+        if (relativeTime > 0) return true; //not ready to run
+
+        MtTaskRunner runner = pool.getTaskRunner();
+        if (runner == null) {
+            // The request stays at the head and is tried again after MIN_DELAY.
+            logWriter.println("There is no available execution thread");
+            return false;
+        }
+        timerQueue.removeFirst();
+        // The request is recorded before delegate, so it is already in executed when its runner
+        // starts and delete or suspend issued then can find it.
+        executed.put(request.getObjectID(), request);
+        runner.delegate(request);
+        return true;
+    }
+
+    /**
+     * Returns how many ms the thread may wait before it has to look at the head again; isAvail is
+     * the result of the dispatchHead call just made. A head due in 2500 ms gives 2500, one due in
+     * 30000 ms is capped at MAX_DELAY, and an overdue one gives 0 so that it is dispatched at
+     * once. Must be called with this queue's monitor held.
+     */
+    private long getDelay(boolean isAvail) {
+        if (!isAvail) return MIN_DELAY; //wait for minimal time
+        if (timerQueue.size() == 0) return MAX_DELAY;
+        MtTaskRequest request = (MtTaskRequest) timerQueue.getFirst();
+        long relativeTime = request.getExecTime() - (new Date()).getTime();
+        if (relativeTime <= 0) return 0;
+        return Math.min(relativeTime, MAX_DELAY);
+    }
+
     public static MtTaskRequestQueue getTimerQueue() {
         return theTimerQueue;
     }
